While a template is being created, the screen that started it gets no signal until the attempt is over: either the success callback runs or an error appears. If creation takes a while, the UI has nothing to tie a spinner or a disabled button to, so a user can easily press create twice. A screen should be able to ask, optionally, to be told while a creation is running and when it has stopped, including when it fails unexpectedly or is cancelled. Screens that do not ask for this must keep working exactly as they do now.

The handler reports only the end of a creation. A normal finish invokes onSuccess, and an IllegalArgumentException ends up as a TextContent in errorState. Between the moment CreateTemplateTask.run is called and either of those, nothing the UI can observe changes. The run can suspend, since the code compares its result with COROUTINE_SUSPENDED and returns early, so that silent stretch can be as long as the work itself. A screen that wants to grey out its button has to guess.

The class already has a natural way to talk to the screen: it takes a MutableState and writes to it. I follow the same pattern with a second state, inProgress, which receives Boolean.TRUE before the creation begins and Boolean.FALSE when the attempt is over. A pair of callbacks for start and end would also work, but then every screen would have to turn them back into state itself, and onSuccess already covers the one event that is really an event.

It has to be optional. The program launches this class with five arguments: the view model, the success callback, a default text, the error state and a null continuation. I keep that constructor with its exact signature and let it delegate to a six-argument one with null for the new state. Each write is guarded by a null check, so a five-argument instance writes the same things to the same places as today. The two constructors differ in arity, so the null that is passed as the continuation cannot make the call ambiguous.

The delicate part is deciding when the attempt is over. The method s is entered once to start and once more if the run suspended, and the first entry then leaves through return coroutineSingletons. A plain finally that always writes FALSE would fire on that return and switch the signal off just as the waiting begins, which is the opposite of what is wanted. So I keep a local boolean, suspended, set right before that return, and the finally block writes FALSE only when it is not set. The resumed entry starts with its own suspended at false, so it writes FALSE on its way out.

I make suspended a local rather than a field on purpose. Once run has reported suspension, the resumed pass could begin on another thread before the first pass has finished returning. With a shared field the two passes could disturb each other; with a local, each one only judges its own exit. The label does not help here either, because it is 1 both when the first pass suspends and when the run completes without suspending.

Using finally rather than a write at the end of the success and error branches matters for the remaining exits. Only IllegalArgumentException is turned into an error text; a cancellation or any other exception still propagates. Without finally, such an exit would leave the state at TRUE and a button tied to it disabled for good. With it, the state drops to FALSE and the exception carries on unchanged.

Take a refusal with the message "Name is taken" after a suspension. Under the present lines, errorState receives a TextContent around that text and nothing else is observable. With an inProgress state supplied, that state becomes TRUE, stays TRUE across the suspended return, then errorState receives the same TextContent, and finally inProgress becomes FALSE. If the attempt is instead cancelled while suspended, errorState is untouched in both cases, and the new state goes from TRUE to FALSE rather than staying up.

The order at the end is deliberate: FALSE comes after the outcome has been delivered, so there is no gap in which the button is live again while the success callback has not run yet. The copying method a must also carry the new value. The header says p builds that copy and starts it, so forgetting it there would silently lose the state for every launched attempt. The header's count of captured values goes from four to five. One limit remains: two attempts sharing one state would have the first to finish lower it for both, so a screen should use the signal to prevent the second.

Tests should pin down a run that completes at once, one that suspends and then succeeds, one that suspends and is refused, and one that ends in another exception. In the suspended cases the state must still be TRUE after the first pass returns, and in all four it must finish at FALSE. One more test should use the five-argument constructor, to show that the outcome arrives without any progress state.

@@ -1,9 +1,10 @@
 /*
  * Runs the view model's template creation and sends the outcome to the UI. A normal finish invokes
  * onSuccess, while an IllegalArgumentException becomes an ErrorInfo wrapped in TextContent and
- * written into errorState. a copies the four captured values into a new instance for a given
- * continuation, and p builds that copy and starts it with s. label tells s whether it is starting
- * (0) or resuming after CreateTemplateTask.run suspended (1).
+ * written into errorState. If an inProgress state is given, it is true from the start of the
+ * creation until the attempt has ended in any way. a copies the five captured values into a new
+ * instance for a given continuation, and p builds that copy and starts it with s. label tells s
+ * whether it is starting (0) or resuming after CreateTemplateTask.run suspended (1).
  */
 package app.edittemplate;
 
@@ -18,22 +19,36 @@
     public final String defaultErrorMessage;
     public final MutableState errorState;
     /**
+     * Receives TRUE when the creation starts and FALSE once the attempt has ended, whatever the
+     * outcome. Is null when the caller does not follow the progress.
+     */
+    public final MutableState inProgress;
+    /**
      * Is 0 before the first pass; set to 1 just before CreateTemplateTask.run is awaited, so a
      * resumed call takes the else branch.
      */
     public int label;
 
     public CreateTemplateWithErrorHandler(EditTemplateViewModel editTemplateViewModel, kotlin.jvm.functions.Function0 function0, String string, MutableState mutableState, Rg.e_2 continuation) {
+        this(editTemplateViewModel, function0, string, mutableState, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, and also reports through mutableState2 whether the creation is
+     * running. mutableState2 may be null.
+     */
+    public CreateTemplateWithErrorHandler(EditTemplateViewModel editTemplateViewModel, kotlin.jvm.functions.Function0 function0, String string, MutableState mutableState, MutableState mutableState2, Rg.e_2 continuation) {
         super(2, continuation);
         this.viewModel = editTemplateViewModel;
         this.onSuccess = function0;
         this.defaultErrorMessage = string;
         this.errorState = mutableState;
+        this.inProgress = mutableState2;
     }
 
     @Override
     public final Rg.e_2 a(Object object, Rg.e_2 continuation) {
-        return new CreateTemplateWithErrorHandler(this.viewModel, this.onSuccess, this.defaultErrorMessage, this.errorState, continuation);
+        return new CreateTemplateWithErrorHandler(this.viewModel, this.onSuccess, this.defaultErrorMessage, this.errorState, this.inProgress, continuation);
     }
 
     @Override
@@ -44,16 +59,22 @@
     @Override
     public final Object s(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Local on purpose: each pass through s decides only about its own way out.
+        boolean suspended = false;
         try {
             if (this.label == 0) {
                 m7.e_2.d2(object);
                 EditTemplateViewModel editTemplateViewModel1 = this.viewModel;
                 editTemplateViewModel1.getClass();
+                if (this.inProgress != null) {
+                    this.inProgress.setValue(Boolean.TRUE);
+                }
                 // The model's template creation, awaited: its refusal comes back here (label 1).
                 this.label = 1;
                 // When the task suspends, the COROUTINE_SUSPENDED marker is passed upward and s is
                 // entered again later with label 1.
                 if (CreateTemplateTask.run(editTemplateViewModel1, this) == coroutineSingletons) {
+                    suspended = true;
                     return coroutineSingletons;
                 }
             } else {
@@ -71,6 +92,13 @@
             TextContent state = new TextContent(errorInfo);
             this.errorState.setValue(state);
         }
+        finally {
+            // Runs after onSuccess or the error write, and also when another exception propagates.
+            // A pass that merely suspends leaves the state alone, as the creation is still running.
+            if (!suspended && this.inProgress != null) {
+                this.inProgress.setValue(Boolean.FALSE);
+            }
+        }
         // The caught exception is consumed, so the coroutine completes normally on both paths.
         // Exception types other than IllegalArgumentException are not caught and propagate out of
         // s.
